A decode field whose options depend on another field gives the user no clue about what to do while that other field is empty. It shows only the standard empty option, which looks like a broken or empty list. When loading the options fails, it always shows the same hard-coded Italian error text, whatever language the form uses.

Form authors should be able to set, per field in the interface definition, the text shown while the list waits for its populating field and the text shown on failure. Forms that set neither should look and behave exactly as today.

When `getPopulatedBy()` returns a name, `getContent` reads the sibling element `"../" + populated_by` and works from its value. If that value is empty, the options are just `ObjectUtils.Get_empty_option(...)`, the same empty entry a standard decode field starts with. The comment beside it says the list stays empty until the parent field is chosen. That is the intended behaviour, but the user is never told. A select holding only an empty entry looks the same whether it waits for another field or has no data at all.

The failure path has a related rigidity. Each of the three catch blocks logs and then assigns the literal `<option value="">[Errore nel reperimento delle opzioni]</option>`. The text is Italian, fixed and repeated three times. A form in another language cannot change it, and the string must be kept identical in three places.

Both are about what the single empty-valued option says when a dependent list cannot offer real choices. So I treat them as one small option. The interface item already carries per-field display texts read through `ComponentLibrary.getStringParam`, such as `detail_edit` for the label and `detail_help` for help. I follow that pattern with two new optional params, `detail_populated_hint` and `detail_options_error`. The `help != null` check in the same method shows that `getStringParam` returns null for a missing param, so absence is easy to detect.

Another route would be new placeholders in the "decode" skeleton. But the skeleton is shared markup, and the option list is already built as a string that replaces `@OPTIONS@`. Changing only what goes into that string keeps the skeleton and every other decode field as they are. I also keep `Get_empty_option` for the unconfigured case. It takes the class and field names, so it probably produces something specific, and forms without the new param must render exactly as today.

The change has four parts. First, a constant holds today's error text, and a small static helper wraps a text in an option with an empty value. The helper produces the same markup the catch blocks write now. Second, at the start of the dependent branch, the two params are read, and a null or empty error text falls back to the constant. Third, the empty-parent case offers the hint option when a hint is configured and `Get_empty_option` otherwise. Fourth, the three catch blocks use the helper with the error text. I also correct the two comments that describe these options.

Some edge cases need care. An empty `detail_populated_hint` counts as unset, so an empty tag cannot replace the standard empty option with a blank one. Like the label and help, the texts go into the markup unescaped, so authors write them as HTML-safe text, as they already do for `detail_help`. The standard branch, with no `populated_by`, is untouched. So is the branch where the parent has a value: `ObjectUtils.getOptions` is called with the same arguments. A hint option still has an empty value, so a required dependent field keeps failing the not-null check until a real choice is made. The `CHK_NOT_NULL` handling does not depend on which option text is shown.

Take a field "comune" populated by "provincia", with "provincia" currently empty. Today the options are whatever `Get_empty_option(instanceName, "comune")` returns. With `detail_populated_hint` set to "Scegliere prima la provincia", the options become `<option value="">Scegliere prima la provincia</option>`. If the same field's option lookup throws a `SerenaException`, today it gets `<option value="">[Errore nel reperimento delle opzioni]</option>`. With `detail_options_error` set to "Options unavailable", it gets `<option value="">Options unavailable</option>`. Without the param, it gets byte-for-byte the old string.

Tests should cover four cases. With neither param set, output must equal today's output, both for an empty parent value and after a forced exception. With the hint set and the parent empty, the single hint option must appear. With the hint set and the parent filled, the hint must be ignored. With an empty error param, the default text must be used.

@@ -42,6 +42,19 @@
 	private static final String DECODE_HREF_TAG = "@DECODE_HREF@";
 
 	private static final String DECODE_EDIT_HREF = "?q=@MODULE@/detail_edit&amp;p=_system_decode/_m__system_decode&amp;a=_a_sd_class/_v_@DECODE_CLASS@";
+
+	/**
+	 * Text of the error option of a dependent field when the interface item does not set
+	 * detail_options_error.
+	 */
+	private static final String DEFAULT_OPTIONS_ERROR = "[Errore nel reperimento delle opzioni]";
+
+	/**
+	 * Build a single option with an empty value showing the given text
+	 */
+	private static String emptyValueOption(String text) {
+		return "<option value=\"\">" + text + "</option>";
+	}
 	
 	/**
 	 * Kept here because the dependent-options branch reads the session language and passes the
@@ -135,13 +148,20 @@
 					+ getOptions(theValue);
 			content = content.replace("@OPTIONS@", options);
 		} else { // options depend on the value of the populating field
+			// Optional texts for the single empty-valued option shown while the populating field
+			// is empty or when the options cannot be retrieved.
+			String waitText = ComponentLibrary.getStringParam("detail_populated_hint", getInterfaceItem());
+			String errorText = ComponentLibrary.getStringParam("detail_options_error", getInterfaceItem());
+			if (errorText == null || errorText.isEmpty()) {
+				errorText = DEFAULT_OPTIONS_ERROR;
+			}
 			String options = "";
 			try {
 				// The populating field is read as a sibling of this field's data element, through
 				// the relative path "../" plus its name.
 				String parent_value = getData().selectSingleNode("../" + populated_by).getText();
-				// With no parent value, only the empty option is offered, so the list stays empty
-				// until the parent field is chosen.
+				// With no parent value, only the empty option (or the configured hint option) is
+				// offered, so the list stays empty until the parent field is chosen.
 				if(parent_value != null && !"".equals(parent_value)){
 					// get decode class
 					String decodeClass = ComponentLibrary.getStringParam("decode_class",getEntityItem());
@@ -154,20 +174,22 @@
 							ObjectUtils.getDecodeRealId(this.request, language.toLowerCase(),parent_decodeClass,parent_value),
 							DecodingSystem.getInstance().getValue(language.toLowerCase(), decodeClass, theValue));
 				}
+				else if (waitText != null && !waitText.isEmpty())
+					options = emptyValueOption(waitText);
 				else
 					options = ObjectUtils.Get_empty_option(this.getData().getParent().getName(), name); 
 				
 			} catch (DocumentException e) {
-				// Each failure is logged and replaced by a single empty-valued error option, so
-				// the form still renders.
+				// Each failure is logged and replaced by a single empty-valued error option, whose
+				// text the interface item may set, so the form still renders.
 				LogService.getInstance().error(e.getMessage(),e);
-				options = "<option value=\"\">[Errore nel reperimento delle opzioni]</option>";
+				options = emptyValueOption(errorText);
 			} catch (PermissionException e) {
 				LogService.getInstance().error(e.getMessage(),e);
-				options = "<option value=\"\">[Errore nel reperimento delle opzioni]</option>";
+				options = emptyValueOption(errorText);
 			} catch (SerenaException e) {
 				LogService.getInstance().error(e.getMessage(),e);
-				options = "<option value=\"\">[Errore nel reperimento delle opzioni]</option>";
+				options = emptyValueOption(errorText);
 			}
 
 			content = content.replace("@OPTIONS@", options);
